When a deep link cannot be opened, the screen only learns that item became null. A link without an offer id, an offer that no lookup finds and a request that broke off with an error all look the same, and the error itself is thrown away. A screen therefore cannot offer a retry after a network problem, or say that an offer is gone. Let observers find out which of these cases occurred, including the underlying error for a broken request, by the time item turns null. Screens that only watch item must keep working as they do.

Every unsuccessful path in this view model ends in getItemFail, and getItemFail does one thing: it sets mutableItem.value to null. It does accept a Throwable, and both Rx error callbacks hand theirs over, but the parameter is never read. The information about what went wrong therefore reaches the class and is dropped at the last step. An observer of item can tell success from failure and nothing more.

Three different situations are folded into that null. The first is a null offerId, where the run block after the elvis operator calls getItemFail() directly. The second is a lookup that completes twice without a reward item and reaches the else branch of postItemResult. The third is an error from either Rx chain. They call for different reactions: retrying makes sense after a request error, is probably pointless for an offer that does not exist, and cannot help when the link carries no id.

The type of item has to stay as it is. DetailLoadingFragment, a Java class, calls loadItemById(referenceId), and it probably observes item and treats null as failure. Wrapping item in a result type would break every such observer for the benefit of those that want more detail. I therefore leave item a LiveData<RewardItem?> and publish the reason next to it, in a second LiveData called failure. Code that ignores it gets the same item values from the same paths.

For the reason I choose a small sealed class, Failure, nested in the view model, over an enum. Two of the cases, MissingOfferId and OfferNotFound, have nothing to carry, so objects are enough. The third, RequestFailed, should hold the Throwable, because the difference between a lost connection and a server error lies there. An enum would force me to drop the error again or to publish it through yet another field. From Java, the cases can be told apart with instanceof.

Exposing the bare Throwable as the second value would be smaller, but it would not solve the problem. The missing id and the offer that is not found both have no exception, so they would still share one null. Inventing exceptions for them would dress up ordinary outcomes as errors. Having getItemFail take a Failure without a default value also means each call site has to state its reason, so a failure path added later cannot forget to do so.

Order matters in getItemFail. LiveData.setValue calls active observers synchronously, so an observer of item can run before the next statement does. If item were set first, that observer would read the previous reason, or none at all. I set mutableFailure first and mutableItem second. An observer that receives null can then read failure.value straight away. The reverse does not hold: an observer of failure runs while item still has its old value, so the comment should recommend reading the reason from an item observer.

Success needs the same care. Suppose one lookup fails with a request error and a later one finds its offer. If only getItemFail touched the reason, failure would still hold RequestFailed while item holds a valid RewardItem. postItemResult therefore sets the reason to null just before it publishes the item. After each publication the two values describe the same outcome, also when two lookups overlap, because each publication writes both values and the chains deliver on the main thread.

I considered clearing the reason as soon as a new lookup starts, and decided against it. item is not reset at that point either, so an early reset would leave a null item without an explanation while the lookup runs. It would also make loadItemById call setValue on the calling thread even when an id is present, and setValue throws off the main thread. Updating both values only at publication avoids both problems.

Take loadItemById(null) as an example. Today the run block calls getItemFail(), and item becomes null with no further detail. With the new code failure first becomes MissingOfferId, and then item becomes null. Now take loadItemById("42") where the first lookup ends with an IOException. Today the exception goes into getItemFail(it) and disappears, and item is null again. With the new code failure holds RequestFailed whose cause is that same IOException, and item is null as before.

The case of two misses depends on the retry marker. For "42" without a reward item, postItemResult first sees a non-null offerId and calls fetchOfferDetail, so nothing is published yet. The second result comes back with a null offerId, and a null item then reaches the else branch. That null offerId marks a finished retry, not a missing id, so this branch has to report OfferNotFound. MissingOfferId belongs only to the run block.

Tests should pin down each reason with a stubbed use case: a null id, two empty results, an error in the first lookup and an error in the second. For the two error cases, cause should be the very instance that the stub emitted. One test should read failure.value inside an item observer, because that is what fixes the order of the two assignments. Another should run a failed lookup followed by a successful one and expect a null reason next to the resolved item.

@@ -5,6 +5,10 @@
  * and passes a null offerId back into postItemResult, so a second miss ends in failure instead of
  * another fetch. Both Rx chains subscribe on an IO thread, deliver on the main thread and add
  * their subscriptions to compositeDisposable.
+ *
+ * Whenever item is published, failure is updated just before it: to the reason when item becomes
+ * null, and to null when an item was resolved. Observers of item can thus tell a missing offer id,
+ * an unknown offer and a failed request apart.
  */
 package com.lormemex.anfield.viewmodel
 
@@ -25,11 +29,33 @@
     private val deeplinkToOfferDetailUseCase: DeeplinkToOfferDetailUseCase
 ): BaseViewModel() {
     /**
-     * Null means the offer could not be resolved or a request failed; a non-null value is the
-     * resolved item.
+     * The reason why item was published as null.
+     */
+    sealed class Failure {
+        /** The deep link carried no offer id, so no lookup was started. */
+        object MissingOfferId : Failure()
+
+        /** Both lookups completed, but neither of them returned a reward item. */
+        object OfferNotFound : Failure()
+
+        /** One of the two lookups ended with an error, which is kept in cause. */
+        class RequestFailed(val cause: Throwable) : Failure()
+    }
+
+    /**
+     * Null means the offer could not be resolved or a request failed, and failure holds the
+     * reason; a non-null value is the resolved item.
      */
     private val mutableItem = MutableLiveData<RewardItem?>()
     val item: LiveData<RewardItem?> = mutableItem
+
+    /**
+     * Belongs to the latest value of item and is null when that item was resolved. It is set
+     * before item, so read it from an observer of item: an observer of failure still finds the
+     * previous item. Starting a new lookup changes neither of the two.
+     */
+    private val mutableFailure = MutableLiveData<Failure?>()
+    val failure: LiveData<Failure?> = mutableFailure
 
     fun loadItemById(offerId: String?) {
         // A null offerId skips both lookups and goes straight to getItemFail.
@@ -45,12 +71,12 @@
                         )
                     },
                     {
-                        getItemFail(it)
+                        getItemFail(Failure.RequestFailed(it))
                     }
                 )
                 .also { compositeDisposable.add(it) }
         } ?: run {
-            getItemFail()
+            getItemFail(Failure.MissingOfferId)
         }
     }
 
@@ -63,11 +89,14 @@
         // and fetches. The fetch result returns with offerId null, so a second null item reaches
         // the else branch.
         if (result != null) {
+            // Clears the reason of an earlier failed lookup before the item is published.
+            mutableFailure.value = null
             mutableItem.value = result
         } else if (offerId != null) {
             fetchOfferDetail(offerId = offerId)
         } else {
-            getItemFail()
+            // The null offerId marks the finished retry here, not a deep link without an id.
+            getItemFail(Failure.OfferNotFound)
         }
     }
 
@@ -86,7 +115,7 @@
                         )
                     },
                     {
-                        getItemFail(it)
+                        getItemFail(Failure.RequestFailed(it))
                     }
                 )
                 .also { compositeDisposable.add(it) }
@@ -94,10 +123,12 @@
     }
 
     /**
-     * Both error callbacks and the null-id paths end here, so observers see null for every kind of
-     * failure.
+     * Both error callbacks and the null-id paths end here, so observers of item see null for every
+     * kind of failure. The reason is set first because setting item calls its active observers at
+     * once, and they must already find the matching reason in failure.
      */
-    private fun getItemFail(throwable: Throwable? = null) {
+    private fun getItemFail(reason: Failure) {
+        mutableFailure.value = reason
         mutableItem.value = null
     }
 }
